In the licence snapshot, the private fields for the user name, mobile number, product name and company name are called something else. The field called productName even holds the user name, while the product name sits in region. Comments have to explain the mismatch. Each of these fields should say what it holds, so that nobody wires up the wrong value. Getter results must stay the same.

The constructor copies each answer of the source into a private field, and each override hands that field back. The pairing is right today, but the names in this stretch are not. The result of getUserName() goes into productName, getMobileNumber() into deviceId, getProductName() into region and getCompanyName() into vendor. Three of the four carry a Javadoc block whose only job is to say which getter the field really belongs to. That fact is already in the constructor and again in the override, so the comment is a third copy that exists only because the name misleads.

The worst case is productName, because there is also a getProductName(), and it returns region. Someone who adds a line using productName gets the user's name, and since both are strings the compiler says nothing. vendor is milder, but next to a user name it is unclear whether the company is the seller or the customer's own. Naming it after its getter settles that without my having to guess.

I name the four fields userName, mobileNumber, productName and companyName, after the getters they back, and drop the three comments, which then say nothing new. Keeping the names and adding a comment to vendor as well would only add to the explaining. I leave email and edition alone: both describe their getters, getEmailId() and getProductCopyType(), well enough, and neither needs a comment to be understood. The order of the getter calls in the constructor stays as it is, so a source whose getters have side effects or throw behaves the same.

The risk is that productName does not disappear but changes meaning. Take a source with user name "Ana", mobile number "555-0100", product name "Suite" and company name "Company A". Under the present lines productName holds "Ana" and region holds "Suite"; getUserName() returns "Ana" and getProductName() returns "Suite". Under the new lines userName holds "Ana" and productName holds "Suite", and both getters return the same as before. If I changed the constructor but left getUserName() returning productName, it would still compile and would answer "Suite". So declaration, assignment and return have to move together for all four. A null from the source is stored and returned as null both before and after.

A test should build the snapshot from a source that gives a different string for each of these getters and check every one, including the email. Equal or null strings would hide exactly the swap I am worried about. The fields are private, so ordinary callers are unaffected. What still has to be checked is whether anything reads these objects by field name, through reflection or a serialiser; that is probably not the case for a snapshot read through its getters, but it is the one way the new names could be noticed.

@@ -50,26 +50,17 @@
 
     private String licenseKey;
 
-    /**
-     * Holds source.getUserName(); returned by getUserName().
-     */
+    private String userName;
+
+    private String mobileNumber;
+
+    private String email;
+
+    private char edition;
+
     private String productName;
 
-    /**
-     * Holds source.getMobileNumber(); returned by getMobileNumber().
-     */
-    private String deviceId;
-
-    private String email;
-
-    private char edition;
-
-    /**
-     * Holds source.getProductName(); returned by getProductName().
-     */
-    private String region;
-
-    private String vendor;
+    private String companyName;
 
     private long seats;
 
@@ -134,12 +125,12 @@
         issuedAt = source.getActivationTime();
         expiresAt = source.getExpiryTime();
         licenseKey = source.getProductKey();
-        productName = source.getUserName();
-        deviceId = source.getMobileNumber();
+        userName = source.getUserName();
+        mobileNumber = source.getMobileNumber();
         email = source.getEmailId();
         edition = source.getProductCopyType();
-        region = source.getProductName();
-        vendor = source.getCompanyName();
+        productName = source.getProductName();
+        companyName = source.getCompanyName();
         seats = source.getBackupSpace();
         moduleFlags = source.getBackupTypes();
         activationToken = source.getCountryCode();
@@ -230,12 +221,12 @@
 
     @Override
     public String getUserName() {
-        return productName;
+        return userName;
     }
 
     @Override
     public String getMobileNumber() {
-        return deviceId;
+        return mobileNumber;
     }
 
     @Override
@@ -250,12 +241,12 @@
 
     @Override
     public String getProductName() {
-        return region;
+        return productName;
     }
 
     @Override
     public String getCompanyName() {
-        return vendor;
+        return companyName;
     }
 
     @Override
